The list store can add ids (a whole list, or one id at a time without duplicates) and can drop a whole key, but it cannot take a single id back out. A caller that wants to forget one id has to rebuild the list itself and write it back. That fails when the id is the last one, because writing an empty list is ignored and the old id stays saved. We want a way to remove one id from a stored list. Removing the last id should leave the tag reading as empty. The caller should learn whether anything was actually removed.

Each instance of this class wraps one SharedPreferences file and a single reused editor. Lists are stored as JSON strings under a tag. setDataList replaces the whole value for a tag and returns early for a null or empty list. setFreeDataList reads the current list through getDataList, appends one value if it is not already there, and writes the list back. getDataList parses the string into an ArrayList of Integer and returns a fresh empty list when the key is missing. clear removes the key. Every write is committed synchronously.

The gap is the missing opposite of setFreeDataList. The class can add a single id but cannot remove one. The only ways to make an id disappear today are clear, which throws away the entire list, or reading the list, dropping the id in the caller and calling setDataList with the rest. The second route breaks on the last id. setDataList checks datalist.size() <= 0 and returns before touching the editor, so the old one-element JSON string stays in the file and getDataList keeps returning it.

Here is a concrete case. The tag "freelist" holds "[7]". A caller reads [7], removes 7 and passes the empty list to setDataList. Nothing is written, and getDataList("freelist") still gives [7]. Under the new method, removing 7 from "[7]" deletes the key, and getDataList returns an empty list through its missing-key branch. For a list "[3,7,3]", removing 3 writes "[7]" and returns true. Removing 5 from that list writes nothing and returns false.

I am adding one public method, removeFromDataList(tag, id), next to setFreeDataList. It reads through getDataList, removes the value, and either writes the remaining list back or removes the key when nothing is left. Then it commits, the same way the other writers do. It returns a boolean so a caller can tell a real removal from a no-op without reading the list twice. The rest of the class favours void methods, but there is no other cheap way here to learn whether the id was present.

I type the id parameter as Integer rather than a generic T like setFreeDataList uses. getDataList always produces Integer elements, so comparing against anything else would never match. A generic T would quietly accept a Long or a String that can never be found. With Integer, an int from a caller autoboxes and matches the parsed values. This also matches how the class is used elsewhere in the program: the ids going into "freelist" come from artsMoiveItemBean.getId() and are read back as a List of Integer.

One pitfall is List.remove. On a List<Integer>, remove with a primitive int removes by index, not by value. A careless call could drop the wrong element or throw. I use removeAll with Collections.singleton(id), which always compares by value. It also removes every occurrence. setFreeDataList prevents duplicates, but setDataList writes whatever list it is given, so a list saved that way may hold the same id twice. Leaving one copy behind would make "remove" look as if it had not worked. This needs an import of java.util.Collections.

I considered a simpler route: let setDataList accept an empty list and remove the key in that case. But the early return is documented behaviour that existing callers may rely on. The comment says writing an empty list never clears a saved one. ArtsPageFragment and FancyFragment call setDataList with their owned-id lists, and turning an empty list into a deletion could wipe saved data in a situation they do not expect. A separate method leaves setDataList exactly as it is. Deleting the key when the list empties, rather than writing "[]", keeps the stored state the same as a tag that was never written or was cleared, which is what the size() > 0 checks on "freelist" expect.

For edge cases, a null id returns false without touching the file, matching how setFreeDataList bails out on an empty value. A missing key gives a new empty list from getDataList, removeAll on it returns false, and nothing is committed. The stored string could be the JSON literal "null", in which case Gson returns null instead of a list. I guard against that and return false. Values that do not fit an int would already fail inside getDataList, and I do not change that. Other keys in the same preferences file are never touched, because only tag is put or removed.

Committing only when something changed avoids a pointless synchronous disk write on every miss. This matters because commit runs on the calling thread and the fragments probably call these methods from the main thread. I keep commit rather than apply so the new method behaves like the existing writers and the write reaches disk before it returns.

Comments need updating in several places. The class header should say that single values can be removed as well as added. The setDataList comment about empty lists should point to removal as a second way a list becomes empty, not only clear. The Chinese doc on setFreeDataList, which says the same element cannot be added twice, gets a pointer to its counterpart. The clear comment should make clear it drops the whole list, unlike the new method. The log call follows the single-argument LogUtils.d form already used in setFreeDataList.

No existing caller changes behaviour. setDataList, setFreeDataList, getDataList and clear keep their signatures, results and commit points. The ArtsTest assertion reading [6] from "2list" is unaffected.

A test should pin down several things. Removing the middle value of [3, 7, 5] leaves [3, 5] and returns true. Removing a value stored twice leaves no copy of it. Removing the only value makes getDataList return an empty list. Removing an absent value or a null returns false and leaves the stored list unchanged. Removing from one tag leaves another tag in the same file alone. A test of removing 3 from [3, 7, 5] in particular catches an accidental remove-by-index, which would throw instead.

@@ -2,6 +2,8 @@
  * Stores lists in SharedPreferences as JSON strings under a tag. One editor is created in the
  * constructor, and each change is committed synchronously. Writes accept any element type, but
  * reads parse the JSON into a list of Integer, so stored lists are meant to hold integer ids.
+ * Single ids can be added without duplicates and removed again; removing the last id of a list
+ * removes its key, so the tag reads as an empty list.
  */
 package cn.dordefen.m.firepowerschool_android.arts;
 
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListDataSaveUtils {
@@ -31,7 +34,7 @@
 
     public <T> void setDataList(String tag, List<T> datalist) {
         // Null or empty lists are ignored, so writing an empty list never clears a saved one;
-        // clear does that.
+        // clear does that, and removeFromDataList does it when the last id is removed.
         if (null == datalist || datalist.size() <= 0)
             return;
 
@@ -49,6 +52,7 @@
 
     /**
      * 不能重复添加同一元素
+     * removeFromDataList takes an added value out again.
      */
     public <T> void setFreeDataList(String tag,T id) {
         // Adds one value to the list under tag, skipping duplicates. Other keys are kept.
@@ -82,6 +86,33 @@
 
     }
 
+    /**
+     * Removes every occurrence of id from the list under tag and commits at once. When the last
+     * id goes, the key itself is removed, so getDataList gives an empty list again. Returns
+     * whether anything was removed; other keys in this preferences file stay.
+     */
+    public boolean removeFromDataList(String tag, Integer id) {
+        if (null == id)
+            return false;
+
+        List<Integer> list = getDataList(tag);
+        // removeAll with a singleton removes by value, never by index, and also drops
+        // duplicates that setDataList may have saved.
+        if (null == list || !list.removeAll(Collections.singleton(id)))
+            return false;
+
+        if (list.size() <= 0) {
+            editor.remove(tag);
+        } else {
+            Gson gson = new Gson();
+            String strJson = gson.toJson(list);
+            editor.putString(tag, strJson);
+        }
+        editor.commit();
+        LogUtils.d(list+"removed"+id);
+        return true;
+    }
+
 
     public List<Integer> getDataList(String tag) {
         List<Integer> datalist=new ArrayList<Integer>();
@@ -98,7 +129,8 @@
     }
 
     public void clear(String key){
-        // Removes only this key and commits at once.
+        // Removes only this key, dropping its whole list, and commits at once; to drop a single
+        // id use removeFromDataList.
         editor.remove(key);
         editor.commit();
     }
